When a tracked entity goes through a portal and its formation controller is then released, the entity keeps its `formation:<id>` grant for good. The release only looks for entities in the controller's own dimension, so anything that has moved elsewhere counts as unloaded and is skipped. Coverage checks also compare an entity's coordinates with formation positions in a level the entity is not in. An entity that has left the dimension should still lose its grant. Whether it stays covered should be judged only by formations in the dimension it is actually in.

Presence memory is keyed by dimension and then by controller position, and it stores entity UUIDs. When a controller is released, `releaseTracked` clears that controller's memory through `forget` and resolves each UUID with `level.getEntities().get(id)`, where `level` is the controller's level. A null result is read as "not loaded", and the UUID is dropped without any release. The comment above that says so: unloaded entities are dropped from the memory without being released.

That reading is wrong for one ordinary case. An entity that was in range, walked through a portal and is now loaded in another dimension gets null from the controller level's lookup, even though it still exists and still holds the grant. `remember` only ever adds, so the UUID stays under the controller until `forget` runs. When `forget` does run, the entity is skipped, and nothing else in this class would release that `formation:<id>` grant afterwards.

Here is a concrete case. An entity with UUID u is remembered under a controller at (10, 64, 10) in the overworld, travels to the nether, and then the controller is broken. Today `level.getEntities().get(u)` on the overworld returns null, `releaseTracked` continues past it, and the grant stays. With the fix, the lookup falls back to the other loaded levels and finds u in the nether. The coverage check then runs against the nether's formations. If none of the same definition covers it, the grant is released.

The second half of the problem is `coveredElsewhere`. It reads the formations from the world data of the `level` it is given and compares `entity.distanceToSqr` against each controller's centre. It never checks that the entity is in that level. Suppose an entity in the nether stands at (10, 64, 10) and an overworld formation of the same definition with radius 8 sits at (10, 64, 10). The squared distance is well under 64, so if `FormationRelations.affects` agrees, the entity counts as covered by a formation in a different dimension. I will give `coveredElsewhere` a guard: an entity whose `level()` is not the given level is never covered there, and the method returns false before it looks at any formation.

With only that guard, `releaseIfUncovered(level, entity, ...)` on a moved entity would always release, even when a formation in the entity's new dimension covers it. So `releaseIfUncovered` has to choose the level the coverage is judged in. If the entity's current level is a different `ServerLevel`, the check runs against that level. The `leaving` position is dropped in that case, because it names a controller in the original dimension and means nothing in the new one. When the entity is in the given level, the call is exactly what it is today. The runner's call with a `left` entity and its own controller as `leaving` keeps its behaviour for entities in the controller's dimension.

For the lookup I am adding a small private helper that tries the controller's level first and then every other level from `level.getServer().getAllLevels()`, skipping the one it already checked. It returns null only when the UUID is loaded nowhere. The common case, an entity still in the controller's dimension, costs the same single lookup as before. The fallback loop only runs for UUIDs that are missing there. Those are rare, and it is a one-time cost when a controller is released.

One alternative is to make `remember` drop UUIDs when entities change dimension, so the memory never holds them. This class has no hook for dimension changes, though, and the entity would still need its grant released at that moment. Dropping the UUID silently would recreate the same leak. Another option is to store the dimension next to each UUID. That changes the shape of `PRESENCE` and its live views, which `tracked` documents for callers. Resolving at release time keeps the memory format as it is.

The inactivate actions need a decision. They currently run after the grant release for every entity that was found, with a `FormationActionContext` built from the controller's level and carrier. I will keep them running for moved entities as well, since they are the counterpart of what the entity went through while it was in range. The context keeps the controller's level and carrier, because both belong to the formation and the entity is passed separately. The comment will say this explicitly, so nobody assumes the context follows the entity.

Some comments become false and need fixing. The method comment on `releaseTracked` and the comment about clearing memory both say "loaded", and that now means loaded in any dimension. The comment on the null `leaving` argument should note that a moved entity is judged by the formations where it is now. `releaseIfUncovered` gets a sentence explaining why `leaving` is not carried across.

There are a few edge cases. Non-player entities that change dimension are usually re-created under the same UUID, so the lookup finds the new instance in the new level, which is the one that should lose the grant. If an entity is mid-transfer and loaded in neither level, it is still dropped without release, the same as today's unloaded case. `entity.level()` is matched against `ServerLevel` with a pattern, so a non-server level can never redirect the check. For entities in the controller's level nothing changes: the same lookup, the same `leaving`, the same order of release before inactivate.

A test should place an entity under a controller, move it to a second level, release the controller, and assert that the grant is gone. A second test should show that a formation of the same definition in the new level keeps the grant. A third should check that an overworld formation at matching coordinates does not cover an entity in the nether. Finally, the existing same-dimension release and `leaving` exclusion should behave exactly as before.

@@ -39,6 +39,9 @@
     // True when another active formation of the same definition (other than `leaving`) covers
     // and affects the entity, so its `formation:<id>` grant must not be released.
     static boolean coveredElsewhere(ServerLevel level, Entity entity, Identifier definition, @Nullable BlockPos leaving) {
+        // Formations only cover entities in their own dimension; positions in another level would
+        // otherwise be compared as if they shared coordinates.
+        if (entity.level() != level) return false;
         for (Map.Entry<BlockPos, FormationInstance> entry : level.getData(MxtAttachments.FORMATION_WORLD).formations().entrySet()) {
             // When leaving is null nothing is skipped, so every formation still held in the world
             // data counts.
@@ -56,28 +59,54 @@
     }
 
     // Releases the `formation:<id>` grant only when no other active formation keeps covering the entity.
+    // An entity that has moved to another dimension is checked against the formations of the level
+    // it is in now; `leaving` names a controller in `level`, so it is not carried over.
     static void releaseIfUncovered(ServerLevel level, Entity entity, Identifier definition, @Nullable BlockPos leaving) {
-        if (!coveredElsewhere(level, entity, definition, leaving)) FormationGrants.release(entity, MxtSources.formation(definition));
+        ServerLevel scope = level;
+        BlockPos skipped = leaving;
+        if (entity.level() instanceof ServerLevel current && current != level) {
+            scope = current;
+            skipped = null;
+        }
+        if (!coveredElsewhere(scope, entity, definition, skipped)) FormationGrants.release(entity, MxtSources.formation(definition));
     }
 
     // Forgets the controller's presence memory and releases the grant of every tracked entity
-    // that is still loaded; when `definition` is given, also runs its inactivate actions on them.
+    // that is still loaded in any dimension; when `definition` is given, also runs its inactivate
+    // actions on them.
     static void releaseTracked(ServerLevel level, BlockPos controller, FormationInstance instance, @Nullable Formation definition) {
-        // The memory is cleared first and in full, so unloaded entities are dropped from it
-        // without being released.
+        // The memory is cleared first and in full, so entities that are not loaded in any
+        // dimension are dropped from it without being released.
         Set<UUID> tracked = forget(level, controller);
         if (tracked.isEmpty()) return;
         FormationCarrier carrier = FormationActionContext.carrier(instance, controller);
         for (UUID id : tracked) {
-            Entity entity = level.getEntities().get(id);
+            Entity entity = locate(level, id);
             if (entity == null) continue;
             // Passing null means this controller also counts as covering if it is still in the
-            // world data.
+            // world data. An entity that moved to another dimension is judged by the formations
+            // there instead.
             releaseIfUncovered(level, entity, instance.formation(), null);
             // Inactivate actions run after the grant is released, and only for entities that are
-            // still loaded.
+            // still loaded. They keep the controller's level and carrier even when the entity has
+            // moved to another dimension.
             if (definition != null) FormationActionRunner.inactivate(definition, new FormationActionContext(level, carrier, entity));
         }
+    }
+
+    // Finds a tracked entity in the controller's level first, then in every other loaded level, so
+    // an entity that travelled to another dimension is still found. Returns null when it is not
+    // loaded anywhere.
+    @Nullable
+    private static Entity locate(ServerLevel level, UUID id) {
+        Entity entity = level.getEntities().get(id);
+        if (entity != null) return entity;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) continue;
+            Entity found = other.getEntities().get(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
